The feature walkthrough only responds to swipes. Tapping a page does nothing, and the row of dots looks like navigation but is purely decorative, so returning to an earlier page means swiping through everything in between.

Please let people tap their way through. A tap on a page should go on to the next one, and on the last content page it should close the walkthrough just as the final swipe does. A tap on a dot should open that dot's page, directly if it is further away. Screen readers should announce each dot by its page's text. Swiping, page contents and page order must stay as they are.

The walkthrough is a pager with eight positions: seven content pages, 0 to 6, and a blank page 7 whose selection finishes the activity. Seven ImageViews act as dots, and a page-change listener passes the selected position to changeIndex so that the matching dot is selected. All of this is driven by swiping. instantiateItem inflates a page and adds it to the container without attaching any click handling, and the dots are fetched with findViewById and stored, nothing more.

So the need is simple. Someone who taps a page on first launch gets no reaction, and someone who wants to see page 1 again from page 6 has to swipe five times, although a dot for page 1 is right there. The walkthrough is started by a plain Intent with no extras, so whatever I add has to work without the caller asking for it.

The selection listener already does everything that has to happen when the page changes: it moves the dot, and for position 7 it closes the activity. That is why I want a tap to do no more than ask the pager for a position. If the tap handlers called changeIndex or finish themselves, there would be two routes to the same result and they could drift apart. With setCurrentItem, a tap and a swipe both end in onPageSelected.

One small helper, goToPageOnClick, can serve both uses. It takes a view and a target page and installs a click listener. For a content page the target is position + 1, and for a dot it is the dot's own index. The blank page gets no handler, because there is nothing after it and the activity is already finishing once it is selected.

I prefer a target fixed per page over reading the pager's current item and adding one at tap time. With a fixed target, tapping page 2 can only ever ask for page 3, even if a second tap on page 2 arrives while the first is still being handled. A relative step could turn two quick taps into a skipped page, which is unpleasant in a walkthrough meant to be read.

Animation needs some care. By default ViewPager keeps only the direct neighbours of the current page loaded. A smooth scroll from page 0 to page 6 would pass over positions whose views are not there, which shows as empty space sliding by. So I ask for the smooth scroll only when the distance is at most one page and jump straight to the target otherwise. Tapping a page therefore slides like a swipe, and tapping a distant dot shows its page at once.

Take a tap on page 2. Today the tap has no handler and the pager stays at position 2. With the new code the page's target is 3, the distance is 1, setCurrentItem(3, true) runs, and the listener calls changeIndex(3). Now take a tap on dot 5 while page 1 is showing. Today nothing happens. With the new code the distance is 4, so setCurrentItem(5, false) runs and changeIndex(5) selects that dot.

The last content page is the edge that matters most. A tap on page 6 asks for position 7, the listener sees the blank page and calls finish, exactly as a swipe from page 6 does. Position 7 still never reaches changeIndex, which matters because the indicator array only has slots 0 to 6. A further tap on page 6 while the activity closes asks for 7 again, which is already the current item, so the listener is not called a second time.

Tapping the dot of the page already showing is harmless. The distance is 0, the pager is asked for the item it already has, and no selection is reported. Swiping should also survive the pages becoming clickable: ViewPager intercepts a horizontal drag once it passes the touch slop, so a drag that starts on a clickable page still scrolls it.

Once the dots can be pressed they need a name for screen readers, since an ImageView without a description is announced as an unlabelled control. New strings such as "page 3" would need a resource and its translations. The text of the page a dot leads to already exists and tells the listener more, so I use that. It does replace any description the layout might give the dots, though probably there is none.

That is what makes the switch in setContent awkward. The text of each page is locked inside a case branch, reachable only while a page is being filled, whereas the dots need all seven texts during setup. Repeating the seven string resources next to the dots would leave two lists to keep in step. I would rather move images and texts into two arrays in page order and let both the pages and the dots read from them. The seven content branches then become a lookup by position, with the same resource for each page as before.

The dot ids get the same treatment, so that one loop can look up each dot, describe it and attach its tap. The position of the blank page becomes a constant taken from the number of page texts. With seven texts it is 7, so getCount still returns 8 and the listener still finishes at 7. The tap code needs that same boundary, and a third bare 7 would be easy to miss if a page were added later.

The blank page keeps its own branch with the transparent background and the hidden text. The one thing setContent gives up is the silent default case, and that is safe because the pager only asks for positions below getCount, which are 0 to 7. The comments that speak only of swiping onto the blank page need a small correction, since a tap can now lead there too.

A test should start the activity, tap the page and expect item 1 with only dot 1 selected, then tap dot 5 and expect item 5, then move to page 6, tap it and expect the activity to be finishing. It should also check that each dot's description equals the text of its page, and that swiping still selects pages and closes at the end. One thing to check by hand is the root of item_introduce: the page tap sits on that root, so it depends on the root and its children letting a plain tap through, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen walkthrough of seven image-and-text pages in a ViewPager, followed by a
- * blank eighth page; swiping onto that blank page closes the activity. An anonymous PagerAdapter
+ * blank eighth page; moving onto that blank page closes the activity. A tap on a page goes on to
+ * the next one, and a tap on a dot goes to the page of that dot. An anonymous PagerAdapter
  * inflates each page when the pager asks for it and scales its image to the screen width. A
  * page-change listener keeps a row of seven dot indicators in step through changeIndex. The back
  * key is ignored, and setup writes false under the stored key key_first_time_goto_device_fragment.
@@ -23,12 +24,45 @@
 import com.cydedex.support.util.ScreenUtil;
 
 public class FunctionIntroduceActivity extends BaseFragmentActivity{
+	/** Images of the content pages, in page order. **/
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.app_introduce_0,
+		R.drawable.app_introduce_1,
+		R.drawable.app_introduce_2,
+		R.drawable.app_introduce_3,
+		R.drawable.app_introduce_4,
+		R.drawable.app_introduce_5,
+		R.drawable.app_introduce_6
+	};
+	/** Texts of the content pages, in page order. They also describe the dots. **/
+	private static final int[] PAGE_TEXTS = {
+		R.string.tip_introduction_of_device_fragment_0,
+		R.string.tip_introduction_of_device_fragment_1,
+		R.string.tip_introduction_of_device_fragment_2,
+		R.string.tip_introduction_of_device_fragment_3,
+		R.string.tip_introduction_of_device_fragment_4,
+		R.string.tip_introduction_of_device_fragment_5,
+		R.string.tip_introduction_of_device_fragment_6
+	};
+	/** View ids of the dots, in page order. **/
+	private static final int[] INDICATOR_IDS = {
+		R.id.indicator_0,
+		R.id.indicator_1,
+		R.id.indicator_2,
+		R.id.indicator_3,
+		R.id.indicator_4,
+		R.id.indicator_5,
+		R.id.indicator_6
+	};
+	/** Position of the blank page that follows the content pages. **/
+	private static final int BLANK_PAGE = PAGE_TEXTS.length;
+
 	private ViewPager mViewPager;
 	/**
 	 * One dot per content page (0 to 6). The blank page 7 has no dot, so changeIndex must never
 	 * receive 7.
 	 */
-	private ImageView[]	indicators = new ImageView[7];
+	private ImageView[]	indicators = new ImageView[INDICATOR_IDS.length];
 
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -45,7 +79,7 @@
 			public int getCount() {
 				// Seven content pages (0 to 6) plus the trailing blank page 7, whose selection
 				// finishes the activity instead of moving a dot.
-				return 8;
+				return BLANK_PAGE + 1;
 			}
 
 			@Override
@@ -53,6 +87,11 @@
 				// A new view is inflated for every position with no reuse, and destroyItem removes
 				// it from the container again.
 				View view = initView(position);
+				// On the last content page the next page is the blank one, so a tap there closes
+				// the activity.
+				if (position < BLANK_PAGE) {
+					goToPageOnClick(view, position + 1);
+				}
 				container.addView(view);
 				return view;
 			}
@@ -66,43 +105,14 @@
 			}
 
 			private void setContent(int position, ImageView imageView, TextView textView) {
-				switch (position) {
-				case 0:
-					imageView.setImageResource(R.drawable.app_introduce_0);
-					textView.setText(R.string.tip_introduction_of_device_fragment_0);
-					break;
-				case 1:
-					imageView.setImageResource(R.drawable.app_introduce_1);
-					textView.setText(R.string.tip_introduction_of_device_fragment_1);
-					break;
-				case 2:
-					imageView.setImageResource(R.drawable.app_introduce_2);
-					textView.setText(R.string.tip_introduction_of_device_fragment_2);
-					break;
-				case 3:
-					imageView.setImageResource(R.drawable.app_introduce_3);
-					textView.setText(R.string.tip_introduction_of_device_fragment_3);
-					break;
-				case 4:
-					imageView.setImageResource(R.drawable.app_introduce_4);
-					textView.setText(R.string.tip_introduction_of_device_fragment_4);
-					break;
-				case 5:
-					imageView.setImageResource(R.drawable.app_introduce_5);
-					textView.setText(R.string.tip_introduction_of_device_fragment_5);
-					break;
-				case 6:
-					imageView.setImageResource(R.drawable.app_introduce_6);
-					textView.setText(R.string.tip_introduction_of_device_fragment_6);
-					break;
-				case 7: // 设置透明
-					// Page 7 sets no image resource, only a transparent background, and hides its
-					// text, so the last swipe shows an empty page.
-					imageView.setBackgroundResource(R.color.transparent);					
+				if (position == BLANK_PAGE) { // 设置透明
+					// The blank page sets no image resource, only a transparent background, and
+					// hides its text, so the last swipe or tap shows an empty page.
+					imageView.setBackgroundResource(R.color.transparent);
 					textView.setVisibility(View.GONE);
-					break;
-				default:
-					break;
+				} else {
+					imageView.setImageResource(PAGE_IMAGES[position]);
+					textView.setText(PAGE_TEXTS[position]);
 				}
 				// This cast holds only while the ImageView in item_introduce sits inside a
 				// RelativeLayout; any other parent throws ClassCastException.
@@ -127,13 +137,12 @@
 			
 		});
 
-		indicators[0] = (ImageView) findViewById(R.id.indicator_0);
-		indicators[1] = (ImageView) findViewById(R.id.indicator_1);
-		indicators[2] = (ImageView) findViewById(R.id.indicator_2);
-		indicators[3] = (ImageView) findViewById(R.id.indicator_3);
-		indicators[4] = (ImageView) findViewById(R.id.indicator_4);
-		indicators[5] = (ImageView) findViewById(R.id.indicator_5);
-		indicators[6] = (ImageView) findViewById(R.id.indicator_6);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+			// A dot has no text of its own, so screen readers get the text of the page it opens.
+			indicators[i].setContentDescription(getString(PAGE_TEXTS[i]));
+			goToPageOnClick(indicators[i], i);
+		}
 		// The listener below is not called for the page shown at start, so dot 0 is selected here
 		// by hand.
 		changeIndex(0);
@@ -144,7 +153,7 @@
 				super.onPageSelected(position);
 				// Position 7 must not reach changeIndex, because the indicator array only has
 				// slots 0 to 6.
-				if (position == 7) {
+				if (position == BLANK_PAGE) {
 					// 关闭界面
 					FunctionIntroduceActivity.this.finish();
 				} else {
@@ -161,6 +170,19 @@
 	@Override
 	protected TransitionMode getOverridePendingTransitionMode() {
 		return TransitionMode.FADE;
+	}
+
+	/** Makes a tap on the view select the given page; the page-change listener does the rest. **/
+	private void goToPageOnClick(View view, final int page) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager only keeps the neighbouring pages loaded, so a longer way is jumped
+				// instead of scrolling over empty space.
+				int distance = Math.abs(page - mViewPager.getCurrentItem());
+				mViewPager.setCurrentItem(page, distance <= 1);
+			}
+		});
 	}
 
 	/** 改变viewpager的下标 **/
